When a page in the embedded browser fails to load, the host activity never finds out. Examples are a lookup failure, a dropped connection, or a server answering the main page with a 404 or 500. The screen just shows whatever the WebView draws, and nothing lets the activity offer a retry. Add a way for the host to be told when the main page fails to load, with the failing URL, a code and a description. Add a way to load the last URL again with the same extra-header treatment it got the first time. Failures of images and other sub-resources should not be reported.

The view routes every navigation through its own client. Every http or https link reaching shouldOverrideUrlLoading that UrlManager does not match is sent back through loadUrlWithExraHeader, which records the URL in the url field. It then loads it, adding a Referer header when the URL contains the one checkout fragment. The client overrides onPageFinished, onReceivedSslError and onLoadResource, but nothing on the failure path apart from the certificate case. So when a host name does not resolve or the server returns an error status, the only thing the host sees is onPageFinished. That reports a title and a URL and carries no sign that anything went wrong.

The callers show the gap. The explorer activities register a page-finish listener, a title listener and a process listener, and they load pages through loadUrlWithExraHeader. None of those channels can carry "this load failed", so an activity cannot show its own error state or a retry button.

The url field is a second loose end. Its comment says it holds the last URL passed to loadUrlWithExraHeader, but nothing in the class reads it back. A retry is exactly what it is good for. A plain WebView reload would not go through loadUrlWithExraHeader, so the checkout Referer rule would not be applied again. Going through that method keeps the retry consistent with the first attempt. So alongside the error callback I want a public reloadLastUrl that reloads the stored URL through loadUrlWithExraHeader. It does nothing when no URL has been loaded yet; an empty field returns early. Links followed from pages also pass through loadUrlWithExraHeader, so after a failed click the retry repeats that link and not the page the user started on. That is what a retry after a failure should do.

The callback follows the existing listener pattern. It is a small public interface, OnLoadErrorListener, with one method taking the failing URL, an int code and a description, plus a private field and a setter named like the other three. I considered reusing OnProcessListener with a synthetic page name. But that interface is meant for UrlManager's app routes, and a fake route would mix two unrelated kinds of event in the activities' process handlers. A separate listener keeps them apart, and callers that never set it see no change.

Two kinds of failure need reporting. Network-level failures come through onReceivedError. I override the four-argument form with the int errorCode, description and failingUrl, marked with SuppressWarnings for deprecation. On versions before 6.0 the framework calls that method only for failures of the main resource. On 6.0 and later it calls the WebResourceRequest/WebResourceError form instead. Its default implementation forwards to the old form only when the request is for the main frame. So by overriding only the old form I get main-frame-only reporting on every API level, with no double report and no need to touch WebResourceError.

The other kind is an HTTP error page, where the connection worked but the server sent a status of 400 or more. Only onReceivedHttpError reports that. It exists from API 23, so I annotate it with TargetApi(Build.VERSION_CODES.M); on older devices it is simply never called. It fires for every resource, including images and scripts, so I return early unless request.isForMainFrame() is true. Otherwise I pass request.getUrl().toString(), errorResponse.getStatusCode() and errorResponse.getReasonPhrase() to the listener.

Both kinds use the same int parameter, so its meaning has to be documented on the interface. Network failures use the WebViewClient ERROR_ constants, which are negative. HTTP failures use the status code, which for this callback is 400 or above. A listener can tell the two apart by sign without a second method or an extra enum. I considered a separate method per kind. But most hosts will show the same retry screen either way, and one method keeps an anonymous listener in the activity short.

The call into the listener goes through a private notifyLoadError in the outer class, next to filterShimo. It keeps the null check in one place, and the client stays a thin layer that decides what counts as a main-page failure. Both client overrides still call super first, as onPageFinished and onLoadResource already do.

The certificate handler stays as it is. It cancels the load, and I leave it untouched and do not route it into the new listener. onReceivedSslError can fire for sub-resources, and without a reliable main-frame flag there it would break the promise that only main-page failures are reported.

Two examples. Take loadUrlWithExraHeader("https://unreachable.invalid/") with a listener set. Today the WebView shows its built-in error page, onPageFinished fires with whatever title that page has, and the activity treats it like any finished page. With the change, onReceivedError fires first and the listener gets that URL, a negative code equal to ERROR_HOST_LOOKUP, and the platform's description. A call to reloadLastUrl then runs loadUrlWithExraHeader with the same string, because url still holds it.

Second, a page whose main document answers 404 while one of its images also answers 404. Today nothing beyond onPageFinished reaches the host. With the change, onReceivedHttpError runs twice. The image call has isForMainFrame() false and returns without reporting. The document call reports the page URL, 404 and the server's reason phrase.

The order of events matters to callers. onPageFinished still fires after a failed load as it does now, so an activity that sets a title from it keeps doing so. The error callback is an extra signal, not a replacement. I do not change the progress-bar handling, because onProgressChanged still runs to 100 on a failed load and hides the bar through the existing branch.

A few text changes follow. The url field comment should say reloadLastUrl reads it back. The file header should mention that failed main-page loads reach the new listener. Nothing callers use today changes name or behaviour. setActivity, setUserAgent, the three existing setters, getUrl and the AndroidFunc bridge used by the test stay exactly as they are. The change also needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

For tests, a Robolectric case should drive the client's onReceivedError with a main-frame failure and assert that the listener receives the URL, code and description unchanged. A second case should call onReceivedHttpError with a request whose isForMainFrame() is false and assert that nothing is reported, and with true and assert that the status code arrives as the code. A third should load a URL containing the checkout fragment, call reloadLastUrl, and check that the second load again carries the Referer header. A fourth should call reloadLastUrl on a fresh view and check that nothing is loaded.

@@ -5,9 +5,12 @@
  * places: a pay-scheme intent, UrlManager's app routes, the mail or dial apps, another in-view
  * load, or an intent: URI. Routed actions are reported to the title and process listeners.
  * loadUrlWithExraHeader is the load entry point and adds a Referer header for one checkout URL.
+ * Failed loads of the main page are reported to the load-error listener, and reloadLastUrl loads
+ * the last URL again through loadUrlWithExraHeader.
  */
 package com.torverio.lamj.h5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,7 @@
     private Activity act;
     /**
      * Holds the last URL passed to loadUrlWithExraHeader, including links followed from pages.
+     * reloadLastUrl loads it again.
      */
     private String url;
 
@@ -69,6 +75,17 @@
     private OnPageFinishListener mPageFinishListener;
     private OnProcessListener mOnProcessListener;
     private OnTitleChangeListener mTitleChangeListener;
+    private OnLoadErrorListener mLoadErrorListener;
+
+    /**
+     * Reports a failed load of the main page; failures of images, scripts and other sub-resources
+     * are not reported. errorCode is negative for network failures, using the WebViewClient ERROR_
+     * constants, and is the HTTP status code (400 or above) when the server answered with an
+     * error page.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int errorCode, String description);
+    }
 
 
     public CustomWebView(Context context) {
@@ -244,6 +261,21 @@
 
     public void setOnTitleChangeListener(OnTitleChangeListener l) {
         mTitleChangeListener = l;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Loads the URL last passed to loadUrlWithExraHeader again, so the Referer rule applies as it
+     * did the first time. Does nothing if no URL has been loaded yet.
+     */
+    public void reloadLastUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadUrlWithExraHeader(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -352,6 +384,42 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+
+        /**
+         * Network-level failures of the main page. Before Android 6.0 this is only called for the
+         * main resource; from 6.0 on, the framework's default
+         * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame
+         * errors here, so sub-resource failures are not reported on any version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyLoadError(failingUrl, errorCode, description);
+        }
+
+        /**
+         * Error responses (status 400 and above) from the server. Only the main page is reported;
+         * failing sub-resources such as images are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            notifyLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
+    }
+
+    private void notifyLoadError(String failingUrl, int errorCode, String description) {
+        // onPageFinished still fires after a failed load; this is reported in addition to it.
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(failingUrl, errorCode, description);
+        }
     }
 
     private void filterShimo(String url) {
